The calendar tapping helper in the tests assumes the calendar always shows today's month. `makeUpCardsAreClaimedByMembersOnly` taps yesterday twice on the same calendar. On the first day of a month, the first tap pages back to last month and the second pages back again, so it looks for the day in the wrong month. The outcome of the test therefore depends on the date it runs.

Repeated taps on a day of last month must land on that day, whatever today's date is. A check that does not depend on the date should cover this, and the existing checks must stay.

`tapDay` decides whether to swipe by comparing the month of `day` with the month of `java.util.Calendar.getInstance()`, which is today's month. If they differ, it drags from 20% to 80% of the width, which pages back one month. That is only right while the calendar still shows today's month. The helper never considers that an earlier call may already have paged the same view back.

`makeUpCardsAreClaimedByMembersOnly` breaks that assumption. It taps yesterday once to see the toast "补签卡数量不足", and later taps yesterday again on the same `calendarViewCalendar` to use the card. On most dates yesterday is in today's month, so neither call swipes and the problem stays hidden. On the first of a month both calls swipe, although only the first one should.

Take 1 June 2026 as an example. Yesterday is 31 May, so its zero-based `MONTH` is 4, while today's is 5. Under the present lines the first call sees 4 != 5 and pages from June to May, which is correct. The second call makes the same comparison, gets the same answer, and pages from May to April. The tap is then aimed at 31 May on a page showing April, which has no 31st at all, so the make-up check-in either hits the wrong day or hits nothing.

The missing information is which month the calendar is showing, and the caller knows that. I give `tapDay` a third parameter, `shown`, which is any day in the month on display, and compare `day` with it instead of with the clock. Its default is today, so a call that passes only a calendar and a day decides exactly as it does now. In the June example the first call keeps the default and swipes once. The second passes yesterday as `shown`, compares 4 with 4, and does not swipe, so it taps on the May page the first call left behind.

I consider asking the `CalendarView` itself for its position, but the selected day is not necessarily the month on display, and the library's current-month getters describe today rather than the visible page. Scrolling the view back to today before every tap is another option. That could fire selection callbacks the screen reacts to, and it would replace a finger gesture with a programmatic jump. Swiping forward again after each tap has a similar drawback, because the tap may already have opened a dialog. An explicit argument has no effect on the screen under test.

The helper still handles one step back and nothing more. If `day` is in another month than `shown`, it is taken to be in the month before, just as today's comparison takes it to be in the month before the current one. I keep that limit, because the calls I am changing need only this month and the last, and I say so in the comments. The year still does not need comparing: going from January to December changes the month field, from 0 to 11, so that step back triggers the swipe as well.

In the make-up test I also compute yesterday once and reuse it. At present each tap calls `getInstance()` and subtracts a day, so a run that crosses midnight between the two taps would aim at two different dates. With a single `yesterday`, the day refused without a card is the same day later checked in with one, and the second call can state directly that the calendar shows that day's month. The toast assertion after the first tap and the confirmation after the second are unchanged.

That test alone would exercise the double tap across a month boundary only on the first of a month, which is how the mistake stays unnoticed. I therefore want a case that behaves the same on every date. It opens the punch calendar, takes the 10th and the 20th of last month, taps the 10th with the default and then the 20th with the 10th as `shown`. Both days exist in every month. I set the day before subtracting the month, so running on the 31st cannot roll over into a different month.

To see exactly which day was hit, the new test installs its own `OnCalendarSelectListener` and records the year, month and day of each selection with `isClick` true. The filter matters because paging can itself select a day without a click. The library counts months from 1 while `java.util.Calendar` counts from 0, so the expected values add 1. Run on 15 June 2026, it should record 10 May and then 20 May. With the present comparison the second tap would page on to April, and 20 May would not be recorded.

Replacing the listener also means the screen's own reaction to a selected day probably does not run in this case, which is what I want: it is about where the finger lands, and the make-up test already covers the card rules. One thing remains to be checked, namely that neither claiming a card nor refreshing the membership sends the punch calendar back to today's month between the two taps. I expect it does not, since both concern the card count and the account rather than the page on display.

@@ -146,8 +146,12 @@
     return page
 }
 
-/** Taps [day] (of this month or the last) on [calendar] with a finger, swiping back a month first where it lies there. */
-private fun AppRun.tapDay(calendar: CalendarView, day: java.util.Calendar) {
+/**
+ * Taps [day] on [calendar] with a finger, swiping back a month first where it lies in the month before the one on show.
+ * [shown] is any day of the month on show: today for a calendar just opened, the day last tapped for one tapped before,
+ * as a calendar swiped back stays on that month.
+ */
+private fun AppRun.tapDay(calendar: CalendarView, day: java.util.Calendar, shown: java.util.Calendar = java.util.Calendar.getInstance()) {
     // Every event shares this down time and adds its own offset to it, keeping DOWN, MOVE and UP
     // in one gesture.
     val start = SystemClock.uptimeMillis()
@@ -156,9 +160,9 @@
     fun touch(action: Int, x: Float, y: Float, time: Long) =
         calendar.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0)).also { if (action == MotionEvent.ACTION_UP) settle() }
     val y = calendar.height / 2f
-    // Only the month field is compared, so a day outside this month is taken to be in the previous
-    // one, which the left-to-right drag from 20% to 80% of the width pages to.
-    if (day.get(java.util.Calendar.MONTH) != java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)) {
+    // Only the month field is compared, so a day outside the month on show is taken to be in the
+    // one before it, which the left-to-right drag from 20% to 80% of the width pages to.
+    if (day.get(java.util.Calendar.MONTH) != shown.get(java.util.Calendar.MONTH)) {
         touch(MotionEvent.ACTION_DOWN, calendar.width * 0.2f, y, 0)
         touch(MotionEvent.ACTION_MOVE, calendar.width * 0.5f, y, 10)
         touch(MotionEvent.ACTION_UP, calendar.width * 0.8f, y, 20)
@@ -826,6 +830,40 @@
     }
 
     @Test
+    fun twoDaysOfLastMonthTappedInTurnAreBothPicked() = with(AppRun()) {
+        logIn()
+        go(R.id.punchCalendarFragment)
+        val calendar = screen as PunchCalendarFragment
+        settle { calendar.viewModel.punchCardInfo != null }
+        // The day is set before the month is taken back, so a run on the 31st stays in last month.
+        fun lastMonth(day: Int) = java.util.Calendar.getInstance().apply {
+            set(java.util.Calendar.DAY_OF_MONTH, day)
+            add(java.util.Calendar.MONTH, -1)
+        }
+        val first = lastMonth(10)
+        val second = lastMonth(20)
+        // Only clicks are kept, as paging to a month may select a day of it too.
+        val picked = mutableListOf<Triple<Int, Int, Int>>()
+        calendar.binding.calendarViewCalendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) = Unit
+
+            override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
+                if (isClick) picked.add(Triple(calendar.year, calendar.month, calendar.day))
+            }
+        })
+        tapDay(calendar.binding.calendarViewCalendar, first)
+        // The first tap left the calendar on last month, so the second must not swipe again.
+        tapDay(calendar.binding.calendarViewCalendar, second, shown = first)
+        // The calendar view counts months from 1, java.util.Calendar from 0.
+        assertEquals(
+            listOf(first, second).map {
+                Triple(it.get(java.util.Calendar.YEAR), it.get(java.util.Calendar.MONTH) + 1, it.get(java.util.Calendar.DAY_OF_MONTH))
+            },
+            picked
+        )
+    }
+
+    @Test
     fun makeUpCardsAreClaimedByMembersOnly() = with(AppRun()) {
         logIn()
         go(R.id.punchCalendarFragment)
@@ -843,7 +881,8 @@
             settle()
         }
         // Without a card no past day is checked in.
-        tapDay(calendar.binding.calendarViewCalendar, java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -1) })
+        val yesterday = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -1) }
+        tapDay(calendar.binding.calendarViewCalendar, yesterday)
         assertEquals("补签卡数量不足", toast())
         claim()
         // A claim without membership is refused.
@@ -862,8 +901,9 @@
         claim()
         // A second claim within 30 days is refused, with the days left.
         assertEquals("会员每30天可以领取一张，还剩30天", toast())
-        // The card checks in a past day.
-        tapDay(calendar.binding.calendarViewCalendar, java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -1) })
+        // The card checks in a past day; the calendar still shows that day's month from the first
+        // tap, which on the 1st is last month.
+        tapDay(calendar.binding.calendarViewCalendar, yesterday, shown = yesterday)
         // Using the card asks for confirmation; it then drops back to 0, and one day is counted,
         // sent and marked.
         confirm()
